A fallback registered for "feature not supported" product queries stays in place for every later response, so a fallback meant for one query also fires for later, unrelated ones. Callers should be able to register a fallback that applies only once. After that, later not-supported results go back to the ordinary failure path.

Today the listener keeps a single `unSupportRunnable`. When a response comes back with `FEATURE_NOT_SUPPORTED` and that field is non-null, it runs the fallback and posts no product event. Nothing ever clears the field. The query task registers it before each query, so a fallback built for one query stays armed for the life of this singleton. If a later query comes from a path that expects a `QueryFail` event, it silently gets the old fallback instead. The only way out is for someone to remember to call the setter with null.

I want an opt-in mode where the fallback is dropped after its first run. I'm not changing the existing one-argument setter to behave this way. Its current callers probably rely on the fallback persisting, and its comment already promises "replaces any earlier fallback". So I keep it and have it delegate to a new two-argument form with runOnce set to false. Existing calls compile and behave exactly as today, and they also reset any pending one-shot flag, which matches "replaces". I also considered clearing the fallback after it runs in the caller. That would scatter the lifecycle across classes when the listener already owns the field.

In the not-supported branch, I copy the runnable into a local and, when runOnce is set, clear the field and flag before running it. Running it before clearing would break a fallback that registers a new fallback, because the clear would wipe the new registration. Copying to a local also keeps the null check in the `else if` meaningful, since the field may change during the run. The fields are still plain, not volatile, like the existing one. Registration and callback probably happen close enough together that this is acceptable, but it is worth checking which thread the billing client calls back on.

For example, register with runOnce true and receive two `FEATURE_NOT_SUPPORTED` responses. Now the fallback runs twice and no events are posted. With the change, the first response runs the fallback and the second posts `QueryFail`. With runOnce false, or through the old setter, both responses still run the fallback. A test should pin exactly these two sequences. It should also check that a fallback re-registering itself from inside `run()` stays registered.

@@ -33,6 +33,11 @@
      * instead.
      */
     private Runnable unSupportRunnable;
+    /**
+     * When true, the fallback is cleared as soon as it has run once, so later not-supported
+     * results take the failure branch.
+     */
+    private boolean unSupportRunOnce;
 
     private CustomProductDetailsResponseListener() {
     }
@@ -59,7 +64,12 @@
         } else if (billingResult.getResponseCode() == BillingResponseCode.FEATURE_NOT_SUPPORTED && unSupportRunnable != null) {
             // When the fallback runs, no product event is posted, so listeners waiting for
             // QuerySuccess or QueryFail hear nothing from this response.
-            unSupportRunnable.run();
+            Runnable runnable = unSupportRunnable;
+            if (unSupportRunOnce) {
+                unSupportRunnable = null;
+                unSupportRunOnce = false;
+            }
+            runnable.run();
         } else {
             KidsLogUtil.e(KidsLogTag.Google_Billing, "商品查询失败:" + billingResult);
             KidsRxBus.postSticky(new GooglePayProductEvent(GooglePayProductEvent.Action.QueryFail));
@@ -72,6 +82,15 @@
      * QueryFail branch.
      */
     public void setUnSupportRunnable(Runnable runnable) {
+        setUnSupportRunnable(runnable, false);
+    }
+
+    /**
+     * Registers the fallback like the one-argument form; with runOnce true it is dropped after
+     * its first run.
+     */
+    public void setUnSupportRunnable(Runnable runnable, boolean runOnce) {
         this.unSupportRunnable = runnable;
+        this.unSupportRunOnce = runOnce;
     }
 }
